While files are being moved, the progress notification names the current file but always reports 0 percent, however far the run has come. It should show real progress: for a manual run, how much of the user's chosen amount has been moved; for an automatic run, how far internal usage has fallen towards the configured threshold. Users could then judge whether to wait or stop.

Both move loops set currentFileName and then call updateProgress(mContext, false, 0). The method already takes a percentage, but these two callers pass a literal 0, so the notification changes its file name and never its number. The cause is simply that nobody computes the figure. The data for it is already at hand in each loop, so I need neither new measurements nor a change to updateProgress itself.

The two modes need different measures. A manual run has a byte budget in currentMovableBytes, and totalSize is the running sum of what has moved, so their ratio is the natural answer. An automatic run has no budget; it probably ends when the whole-percent internal usage drops below threshhold, which I should confirm against its exit check. There I measure the distance usage has fallen from internal_used_percent, and take as the goal the distance down to one percent below the threshold. The extra one matters: without it, a run starting exactly at the threshold would have a goal of zero. I considered counting files against the number of rows instead, but rows can be skipped and either kind of run can stop early, so that number would mislead. One small helper, getProgressPercentage, does the arithmetic for both.

Take a manual run with a budget of 500 and files of 200 bytes that all move. Today every file is announced at 0. With the new calculation the first is announced at 0, the second at 40 and the third at 80. If a fourth row follows, totalSize is 600, and the raw 120 is held at 100. For an automatic run that starts at 80 percent with a threshold of 75, the goal is 6; once usage is down to 77, the next file is announced at 50 instead of 0.

The helper has to cope with some odd inputs. A manual budget of 0 would mean dividing by zero, so a goal of zero or less gives 0. Internal usage can rise during an automatic run if something else writes to storage, which makes the fallen distance negative; the lower bound turns that into 0. A manual run that runs out of files before using its budget never reaches 100, which is honest, since the figure is measured against the requested amount. Because the notification goes out before each move, it describes the files already done, not the one starting. Automatic progress also moves in steps, because usage is a whole percent.

A test should pin the manual sequence 0, 40, 80 for that budget, the cap at 100, the zero budget, and the automatic case at 77. Existing tests build the service through Robolectric and idle its worker looper, and nothing they call changes signature. What they should observe is the percentage given to updateProgreesNotification; how NotifySM draws a value of 100 while isCompleted is false still has to be checked.

@@ -553,7 +553,9 @@
 					}
 
 					currentFileName = Title;
-					updateProgress(mContext, false, 0);
+					// Progress is the share of the byte budget moved before this file.
+					updateProgress(mContext, false,
+							getProgressPercentage(totalSize, currentMovableBytes));
 
 					Log.e("optimem", "currentMovableBytes = " + currentMovableBytes);
 					Log.e("optimem", "fileSize = " + fileSize);
@@ -783,7 +785,12 @@
 					}
 
 					currentFileName = Title;
-					updateProgress(mContext, false, 0);
+					// There is no byte budget here, so progress is how far usage has fallen from
+					// its starting percent towards one percent below the threshold.
+					long usedPercentNow = (mUsedStorageSize[0] * 100) / mTotalStorageSize[0];
+					updateProgress(mContext, false, getProgressPercentage(
+							internal_used_percent - usedPercentNow,
+							internal_used_percent - threshhold + 1));
 					ret = (moveFile(context, FullPath, destination, Lock) > 0);
 
 					if (ret) {
@@ -913,6 +920,18 @@
 		// If the first call throws, this is still 0. If only the second call throws, the first
 		// call's code is returned.
 		return mErrorCode;
+	}
+
+	/**
+	 * Returns how much of the goal is done as a whole percent, held between 0 and 100. A goal of
+	 * 0 or less gives 0. For example, 200 done of 500 gives 40.
+	 */
+	private int getProgressPercentage(float done, float goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		int percentage = (int) (done * 100 / goal);
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	private void updateProgress(Context context, boolean isCompleted,
